ScrollAwareWebTab is hard to follow for how little it does. On each touch-down it scrolls the page one pixel and back just so its scroll callback will update the drawer. That briefly sets the wrong drawer mode, can fire scroll events in the web page, and hides a plain "update on touch start" behind a side effect. The load flag is stored inverted. The drawer rule is written as two mirrored branches around bare numbers. Rework the class so each behaviour is stated directly, with the same drawer outcomes, and without the fake scroll on touch.

The class has three jobs. It loads a URL once until it is told loading is allowed again. It feeds fling velocity to the drawer. It keeps the drawer's touch mode and intercept flag in step with the vertical scroll position. The header comment describes all three, but the code expresses several of them indirectly, and that is what I want to straighten out without changing what the drawer ends up seeing.

The most roundabout part is ACTION_DOWN in onTouchEvent. It saves orgScrollY, calls scrollTo with Y plus one, and then calls scrollTo back to orgScrollY. Nothing in that method reads the scroll position afterwards. The only reason the nudge does anything is that each scrollTo goes through onScrollChanged, which calls updateTouchMode with the new Y. So the nudge is an indirect way of writing updateTouchMode(getScrollY()) at the start of a touch, which is exactly what the header says happens. Written that way, the drawer gets two updates where one is wanted, and the first of them is for a position one pixel off.

Take a page resting at Y = 5. Today ACTION_DOWN calls updateTouchMode(6), which sets touch mode 0 and allowIntercept false. It then calls updateTouchMode(5), which sets touch mode 2 and allowIntercept true. That is four drawer calls, and the drawer spends a moment in the wrong state. After the rework, ACTION_DOWN calls updateTouchMode(5) once, giving touch mode 2 and intercept true, which is the same final state. At Y = 6 both versions end with touch mode 0 and no intercept. The nudge also runs super.onScrollChanged twice per touch, so the web content probably sees two scroll events for a scroll the user never made. That goes away. If the view ever declines to move for the nudge, the scroll callback never fires and the drawer is not updated on touch-down. A direct call does not depend on that.

ACTION_UP and ACTION_CANCEL already call updateTouchMode(getScrollY()) directly. Once touch-down does the same, all three actions share one condition and one call, and orgScrollY has no use left. I keep the call inside the existing try block so the error handling around the gesture detector stays as it is. I also keep the return of super.onTouchEvent(ev) untouched.

updateTouchMode writes the same pair of drawer calls twice, in mirrored branches of a comparison against a bare 5, with bare modes 0 and 2. I compute one boolean, nearTop, as scrollPosition <= 5, which is exactly the negation of the present scrollPosition > 5. I then pass nearTop ? 2 : 0 to setTouchMode and nearTop itself to setAllowIntercept. The three numbers become private static final constants. The constant for 5 is named for the highest Y at which intercepting is still allowed, and the two modes are named for the scrolled and at-top states they are used for. I keep the example comment, because it stays accurate: 6 gives mode 0 without intercept, and 5 or less gives mode 2 with intercept. The order of the calls, touch mode first and intercept second, also stays the same.

The load gate is stored as loadBlocked, so setLoadAllowed has to write !value and loadResolvedUrl has to test !loadBlocked. I store it the positive way, as loadAllowed starting at true. setLoadAllowed assigns the value straight through. loadResolvedUrl checks loadAllowed, clears it, and then calls super. The behaviour is identical. A fresh tab loads on its first call, later calls are ignored, and setLoadAllowed(true), which the tab click listener uses before its reload, opens the gate for exactly one more load. The field is private, so nothing outside depends on its name. The field comment has to change with it, since it currently describes loadBlocked staying true.

The gesture fields are declared on tangled lines, and gestureListener exists only to be handed to the GestureDetector constructor. I fold it into a single final gestureDetector field built with new TabFlingListener(this). That is the same constructor call with the same argument object, so fling velocity still reaches the drawer through TabFlingListener as before. Field initialisers run after super(context), so getContext() is available just as it is today. I also split the two-declaration line for scrollPosition and the load flag, and the one-line body of onScrollChanged, onto separate lines to match the rest of the file. onScrollChanged still calls super first and then updateTouchMode(y).

I considered keeping the nudge and deleting only the explicit UP and CANCEL call, since the nudge already routes through onScrollChanged. That keeps the side effect, though, and makes UP and CANCEL depend on a scroll that does not happen for them. The direct call is the simpler choice. I also left the empty catch alone. Changing error handling is not part of this.

Callers see no change in signatures. GameDetailNativePage, the pager adapter and the tab click listener construct the tab with (host, context) as before. setLoadAllowed, loadResolvedUrl and reapplyScrollPolicy keep their names and meaning. reapplyScrollPolicy still replays the last stored scrollPosition through updateTouchMode. The only differences a caller could notice are that touch-down no longer scrolls the page and no longer sends the drawer a transient state.

A test should pin the drawer state for Y values 5 and 6 after ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It should check that ACTION_DOWN produces exactly one setTouchMode call and leaves getScrollY unchanged. It should check that ACTION_MOVE does not touch the drawer directly. It should check that reapplyScrollPolicy repeats the last state. It should check that loadResolvedUrl loads once, ignores a second call, and loads again after setLoadAllowed(true).

@@ -14,17 +14,26 @@
 import cn.lanvitor.biz.base.browser.BrowserTab;
 
 class ScrollAwareWebTab extends BrowserTab {
+    /** Highest scroll Y at which the drawer may still intercept touches. */
+    private static final int MAX_INTERCEPT_SCROLL_Y = 5;
+
+    /** Drawer touch mode while the page is scrolled away from the top. */
+    private static final int TOUCH_MODE_SCROLLED = 0;
+
+    /** Drawer touch mode while the page is at or near the top. */
+    private static final int TOUCH_MODE_AT_TOP = 2;
+
     final GameDetailNativePage host;
 
     /**
-     * scrollPosition holds the last Y passed to updateTouchMode; loadBlocked stays true after the
+     * scrollPosition holds the last Y passed to updateTouchMode; loadAllowed turns false after the
      * first load until setLoadAllowed(true) is called.
      */
-    private int scrollPosition = 0; private boolean loadBlocked = false;
+    private int scrollPosition = 0;
+    private boolean loadAllowed = true;
 
-    private GestureDetector.SimpleOnGestureListener gestureListener =
-            new TabFlingListener(this); private GestureDetector gestureDetector =
-            new GestureDetector(getContext(), gestureListener);
+    private final GestureDetector gestureDetector =
+            new GestureDetector(getContext(), new TabFlingListener(this));
 
     public ScrollAwareWebTab(GameDetailNativePage host, Context context) {
         super(context);
@@ -32,31 +41,27 @@
     }
 
     public void setLoadAllowed(boolean value) {
-        loadBlocked = !value;
+        loadAllowed = value;
     }
 
     @Override
     public void loadResolvedUrl(String url) {
         // The first call loads the URL and blocks later calls, so switching back to a tab does not
         // reload it; TabClickListener allows loading again to force a reload.
-        if (!loadBlocked) {
-            loadBlocked = true; super.loadResolvedUrl(url);
+        if (loadAllowed) {
+            loadAllowed = false;
+            super.loadResolvedUrl(url);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        int orgScrollY = getScrollY();
 
         try {
-            // nudge the scroll position by one pixel and restore it
-            if (action == MotionEvent.ACTION_DOWN) {
-                scrollTo(getScrollX(), getScrollY() + 1);
-                scrollTo(getScrollX(), orgScrollY);
-            }
-
-            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // re-evaluate the drawer policy when a touch starts, ends or is cancelled
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 updateTouchMode(getScrollY());
             }
 
@@ -69,7 +74,8 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        super.onScrollChanged(x, y, oldX, oldY); updateTouchMode(y);
+        super.onScrollChanged(x, y, oldX, oldY);
+        updateTouchMode(y);
     }
 
     public void reapplyScrollPolicy() {
@@ -81,12 +87,8 @@
 
         // Example: at Y = 6 the drawer gets touch mode 0 and may not intercept; at Y = 5 or less
         // it gets touch mode 2 and may intercept.
-        if (scrollPosition > 5) {
-            host.drawer.setTouchMode(0);
-            host.drawer.setAllowIntercept(false);
-        } else {
-            host.drawer.setTouchMode(2);
-            host.drawer.setAllowIntercept(true);
-        }
+        boolean nearTop = scrollPosition <= MAX_INTERCEPT_SCROLL_Y;
+        host.drawer.setTouchMode(nearTop ? TOUCH_MODE_AT_TOP : TOUCH_MODE_SCROLLED);
+        host.drawer.setAllowIntercept(nearTop);
     }
 }
